The credential-number search history can only be cleared wholesale: deletion works on every entry of a type at once. A user who mistyped one number, or no longer wants one shown, has to lose the rest of the list to get rid of it.

Please add a way to remove the history entry for one type and product code of the logged-in account. It should be callable as `deleteCredentialSearchData(type, productCode)` on what `getSQLiteProxy()` returns, and report how many entries it removed, with zero when nothing matched. Existing lookups, listing and clearing must behave as they do now.

The history is kept as one entry per account, type and product code, yet the only deletion on offer is deleteAllByType, which hands everything findAllByType returns for a type to deleteInTx. The unit people see and pick is a single number, while the unit they can remove is the whole list. The data already identifies a single entry precisely, so what is missing is an operation, not any extra stored information.

The selection I need already exists inside findCredentialSearchData. It filters on the current account id, the type and the product code, then applies limit(1) and calls unique(). I want deletion to agree with that lookup on what counts as the same entry, so I move the three conditions into a private query helper and let both use it. The lookup keeps its limit and its unique() call on top, so it still yields one row, or null when nothing matches. Copying the conditions into the new method would work today, but the two could drift apart later.

The simplest alternative is to call findCredentialSearchData and delete whatever it returns. I decide against it because of that limit. The history is meant to hold one row per combination, but the lookup itself would hide a second row if one ever existed. Deleting only the row it finds would then leave the number in the list, and the user would see a removal that did not work. Running the shared query without a limit and deleting every match covers that case at no real cost.

For the removal itself I stay with deleteInTx on loaded entities, as deleteAllByType does. A bulk delete query would avoid loading the rows, but greenDAO's version of that does not detach entities the session may still be holding, and for a handful of history rows the saving is negligible. Loading them first also gives me the number to return. An empty list is already an accepted input there, since the present comment says it deletes nothing, so an unknown product code needs no branch of its own.

The account id deserves care. The class has an mAccountId field, but the existing lookup asks SpManager for the id each time it runs, and the helper must do the same. If it used a value fixed earlier, a user who logs in after someone else could aim a deletion at the wrong history. With the id read per call, the new method only ever touches rows of the account that is logged in at that moment.

Then there is how callers reach it. getSQLiteProxy() is declared to return CredentialSearchDBOperate, and that interface has no such method. Adding it there would mean changing another file, and any other implementer would have to follow. Narrowing the declared return type to the proxy class is enough and stays compatible in source, because the class can be used wherever the interface is expected. CredentialSearchDBManager assigns the result to mCreDentialDBOperate, and that assignment still compiles. If that field has the interface type, as it probably does, the manager will need the narrower type before it can offer the new call itself.

As an example, take type 1 with code A saved at time 3 and code B at time 2. Today the only deletion is deleteAllByType(1), which removes both and leaves an empty list. With the new method, deleteCredentialSearchData(1, "A") returns 1 and B remains with its save time. Calling it again returns 0 and changes nothing, and so does asking for a code C that was never stored. An entry for A under type 2 is not matched, because the type is part of the condition. The opening comment says deletion removes just what the listing returns, which stops being true, so it has to mention both forms.

A test should pin down that removing one code leaves the other codes of the same type, the same code under another type, and the same code under another account. It should check the returned count for a hit and for a miss, and that findCredentialSearchData gives null for the code afterwards. Two rows inserted directly with the same account, type and code should both go in one call, with 2 returned. A last check that deleteAllByType still empties a type guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Stores the credential-number search history in greenDAO, one entry per account, type and product
  * code. An insert first looks for a matching entry through the same query used for single lookups.
  * A match only gets the new save time; otherwise the given entity is inserted. Listing puts the
- * newest save time first, so refreshing an entry moves it to the top, and deletion removes just
- * what that listing returns.
+ * newest save time first, so refreshing an entry moves it to the top. Deletion removes either all
+ * that the listing returns for a type, or only what is stored for one product code of that type.
  */
 package com.dalvotix.cloud.freshstore.android.db.proxy;
 
@@ -31,7 +31,11 @@
     private static final String TAG = "===" + CredentialSearchDBProxyForGreenDao.class.getSimpleName();
     private final String mAccountId;
 
-    public static CredentialSearchDBOperate getSQLiteProxy() {
+    /**
+     * Declared with the class rather than the interface, so that callers can also reach
+     * {@link #deleteCredentialSearchData(int, String)}, which the interface does not have.
+     */
+    public static CredentialSearchDBProxyForGreenDao getSQLiteProxy() {
         if (sProxy == null) {
             synchronized (SearchHistoryDBProxyForGreenDao.class) {
                 if (sProxy == null) {
@@ -90,13 +94,21 @@
 
     @Override
     public CredentialSearchTable findCredentialSearchData(int type, String productCode) {
-        QueryBuilder<CredentialSearchTable> builder = getDaoSession().getCredentialSearchTableDao().queryBuilder();
         // With limit(1), unique() sees at most one row and yields null when nothing matches, which
         // sends the insert down the fresh-row path.
+        return queryByProductCode(type, productCode).limit(1).build().unique();
+    }
+
+    /**
+     * Selects the current account's rows of one type and product code, without a limit. Lookup and
+     * single deletion share it, so both agree on what counts as the same entry.
+     */
+    private QueryBuilder<CredentialSearchTable> queryByProductCode(int type, String productCode) {
+        QueryBuilder<CredentialSearchTable> builder = getDaoSession().getCredentialSearchTableDao().queryBuilder();
         builder.where(CredentialSearchTableDao.Properties.AccountId.eq(SpManager.getInstance().getAccountId()),
-                CredentialSearchTableDao.Properties.Type.eq(type),CredentialSearchTableDao.Properties.ProductCode.eq(productCode))
-                .limit(1);
-        return builder.build().unique();
+                CredentialSearchTableDao.Properties.Type.eq(type),
+                CredentialSearchTableDao.Properties.ProductCode.eq(productCode));
+        return builder;
     }
 
     @Override
@@ -107,6 +119,20 @@
 
     }
 
+    /**
+     * Deletes the current account's history entry for one type and product code.
+     *
+     * @param type        type the entry was saved under
+     * @param productCode product code of the entry
+     * @return number of rows deleted, 0 when nothing matched
+     */
+    public int deleteCredentialSearchData(int type, String productCode) {
+        // Takes every match rather than the first, so the code cannot stay behind in the listing.
+        List<CredentialSearchTable> matches = queryByProductCode(type, productCode).list();
+        getDaoSession().getCredentialSearchTableDao().deleteInTx(matches);
+        return matches.size();
+    }
+
     @Override
     public DaoSession getDaoSession() {
         // The session is fetched from GreenDaoManager on each call rather than held by the proxy.
